The order history list has no way to narrow down what it shows. In a month row with many orders, a user looking for one shop or order number has to scroll through every entry. The adapter should be able to show only the orders whose shop name, order id or status contains a typed query, ignoring case. A blank query shows everything again. Loading, appending and clearing orders must keep working as today and respect the active query, and tapping a filtered row must open the order that row shows.

Today the adapter holds a single list, shoppingDetailsListList. That list is both the data and what gets drawn. The constructor stores the caller's list by reference, setlist swaps it for another, addList appends to it and clear empties it. getItemCount and onBindViewHolder read straight from it. So whatever the owner passes in is exactly what appears, and nothing in between can pick a subset. That is the gap. The rows carry a shop name, an order id and a status, which are exactly what a user would type to find an order, and there is no hook to use them.

The obvious quick fix would be for the host to build a filtered list and call setlist with it. I don't want to rely on that. The month adapter builds this adapter with an empty ArrayList and then calls setlist with the month's own ShoppingDetailsList. If a host passed a filtered copy, the adapter would lose the full set. A later addList would append to the copy instead of the real data, and clearing the query would need the host to remember the original. The filter belongs in the adapter, which already owns the list and its notify calls.

So I keep two references. allShoppingDetailsList is everything handed to the adapter, still the caller's own object, exactly as the constructor comment describes. shoppingDetailsListList becomes what is shown. When no query is set, the two point to the very same list. That matters for compatibility. Without a filter, setlist, addList, clear and getItemCount behave exactly as now, including the fact that addList and clear mutate the caller's list. The existing calls, the constructor with an empty ArrayList and setlist with the month's list, get the same rows they get today.

The query is held in filterQuery, with null meaning no filter. A public filter(String) method trims the input. A null or blank string clears the query. Anything else is stored lowercased with Locale.getDefault(), the same locale the date formatters in this class already use. Then the shown list is recomputed from the full list and notifyDataSetChanged runs. A full refresh is honest here, because an arbitrary subset changes and there is no cheap way to express it as range notifications.

Matching goes through a small private helper, applyFilter. It returns the source untouched when there is no query, or when the source is null, so a null setlist argument fails later in the same way it does now. Otherwise it returns a new ArrayList of entries for which SiteName, OrderId or OrderStatus, lowercased, contains the query. Each field is null-checked before lowercasing, because the model comes from a server response and any of these can probably be missing. OrderId and OrderStatus are already assigned to String locals in the click handler. SiteName goes to setText and is probably a String as well. The match is a plain contains, not a prefix match, so part of an order id in the middle also finds it.

setlist now records the new list as the full list and sets the shown list to applyFilter of it. With no query that is the same reference as before, so nothing changes for the month adapter. With a query active, a freshly bound month row shows only its matches, which is what a user filtering the history expects.

addList always appends to the full list, keeping the caller's object in step as today. If a filter is active, meaning the shown list is a different object from the full one, it also appends the matching subset of the new items to the shown list. I check identity with != on purpose. When both references point to the same list, appending twice would duplicate every entry. When they differ, the shown list is an ArrayList the adapter created itself, so addAll on it is safe.

clear follows the same reasoning. The existing comment about reading the size first still holds, and the size read is the shown count, because that is what notifyItemRangeRemoved has to describe. If the shown list is separate, it is cleared too. Then the full list is cleared. With a query and two visible rows out of three, size is 2 and the notification is notifyItemRangeRemoved(0, 2), which matches what was on screen.

The click handler needs no logic change, only a clarified comment. It reads from shoppingDetailsListList at the bound position, and that list is now the one on screen. So the position indexes the filtered rows and the tap hands over the order the user actually touched. If it read from the full list, a filtered row would open the wrong order, which is the one mistake this feature must not make.

geteVoucherLists keeps its name and still returns shoppingDetailsListList. Its comment has to change, though. It returns the shown list, which is the live caller's list only while no filter is set. I state that rather than change what it returns, because any owner using it probably wants what is displayed. The header comment also gains a sentence about filtering, since it currently lists setlist, addList and clear as the only ways the rows change.

An example with three orders in the month: Mart with A100 Delivered, Books with B200 Cancelled, and MartPlus with C300 Pending. Today getItemCount is 3 and there is no way to show fewer. After filter("mart"), the shown list is Mart then MartPlus and getItemCount is 2. Tapping the second row passes C300, Pending and the rest of MartPlus's fields to redirectlist. After filter("  ") the shown list is the original object again and all three rows return. filter("b2") matches only Books by its order id.

A second case: with "mart" active, addList with one more order, DMart with D400 Delivered. The full list gains it, and the shown list gains it too because "dmart" contains "mart". getItemCount goes from 2 to 3 while the full list holds 4. Appending an order that does not match grows only the full list.

Tests should pin down several things. With no filter, setlist keeps the passed reference, and addList and clear still mutate the caller's list without duplicates. filter is case-insensitive and treats null and whitespace as clearing. Null field values never throw. addList and clear under an active filter keep both lists consistent and report the shown count in the removal. And the click on a filtered row passes the fields of the filtered entry at that position, in the same eight-argument order as now. One new import, java.util.ArrayList, is needed for the subset list.

@@ -5,7 +5,8 @@
  * at construction. In this package that is ShoppingHistroyDateAdapter, which hosts this list
  * inside one of its month rows. The list can be replaced with setlist, extended in place with
  * addList or emptied with clear, and each of these ends with a RecyclerView notify call so the
- * rows redraw.
+ * rows redraw. A filter query narrows the shown rows to orders whose shop name, order id or
+ * status contains it, ignoring case; the full list is kept so clearing the query restores it.
  */
 package app.com.myaptiv8.mvp.app.shopping.adapter;
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.Glide;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,32 +38,81 @@
 
     private Context context;
     private List<ShoppingDetailsList> shoppingDetailsListList;
+    /**
+     * Every entry handed to the adapter. shoppingDetailsListList is this same list while no
+     * filter query is set, and a separate list of the matching entries while one is.
+     */
+    private List<ShoppingDetailsList> allShoppingDetailsList;
+    /**
+     * Trimmed, lowercased query, or null when every order is shown.
+     */
+    private String filterQuery;
      private HistroyListRedirection histroyListRedirection;
 
     public ShoppingHistroyListAdapter(Context context, List<ShoppingDetailsList> shoppingSiteList, HistroyListRedirection histroyListRedirection) {
         this.context = context;
         // The list is kept by reference, so addList and clear change the caller's object; a
         // fixed-size or unmodifiable list would throw UnsupportedOperationException there.
+        this.allShoppingDetailsList = shoppingSiteList;
         this.shoppingDetailsListList = shoppingSiteList;
         this.histroyListRedirection=histroyListRedirection;
     }
 
 
     public void setlist(List<ShoppingDetailsList> shoppingDetailsListList) {
-        this.shoppingDetailsListList = shoppingDetailsListList;
+        this.allShoppingDetailsList = shoppingDetailsListList;
+        this.shoppingDetailsListList = applyFilter(shoppingDetailsListList);
         notifyDataSetChanged();
     }
     public void addList(List<ShoppingDetailsList> shoppingSiteList1) {
-        shoppingDetailsListList.addAll(shoppingSiteList1);
+        allShoppingDetailsList.addAll(shoppingSiteList1);
+        // While a filter is set the shown list is a separate copy and only takes the matches.
+        if (shoppingDetailsListList != allShoppingDetailsList) {
+            shoppingDetailsListList.addAll(applyFilter(shoppingSiteList1));
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
         // Read before clear() empties the list, otherwise the removal range would have a count of
-        // 0.
+        // 0. This is the shown count, which is what the removal has to describe.
         int size = shoppingDetailsListList.size();
-        shoppingDetailsListList.clear();
+        if (shoppingDetailsListList != allShoppingDetailsList) {
+            shoppingDetailsListList.clear();
+        }
+        allShoppingDetailsList.clear();
         notifyItemRangeRemoved(0, size);
+    }
+
+    /**
+     * Shows only the orders whose shop name, order id or status contains the query, ignoring
+     * case. A null or blank query shows every order again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        shoppingDetailsListList = applyFilter(allShoppingDetailsList);
+        notifyDataSetChanged();
+    }
+
+    private List<ShoppingDetailsList> applyFilter(List<ShoppingDetailsList> source) {
+        if (filterQuery == null || source == null) {
+            return source;
+        }
+        List<ShoppingDetailsList> matches = new ArrayList<>();
+        for (ShoppingDetailsList item : source) {
+            if (containsQuery(item.SiteName) || containsQuery(item.OrderId) || containsQuery(item.OrderStatus)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     @Override
@@ -100,7 +151,8 @@
             @Override
             public void onClick(View view) {
                 // The fields are read when the tap happens, from the position captured when the
-                // row was bound.
+                // row was bound. That position indexes the shown list, so a filtered row opens
+                // the order it displays.
                 String orderId =shoppingDetailsListList.get(position).OrderId;
                 String orderStatus =shoppingDetailsListList.get(position).OrderStatus;
                 String orderDate =shoppingDetailsListList.get(position).OrderDate;
@@ -145,7 +197,8 @@
     }
 
     /**
-     * Returns the live list, not a copy.
+     * Returns the shown list, not a copy. It is the live list handed to the adapter while no
+     * filter query is set, and the adapter's own list of matches while one is.
      */
     public List<ShoppingDetailsList> geteVoucherLists(){
         return shoppingDetailsListList;
